The theme apply tests can only build a theme file with one icon, always for the same dialer component, so no test can use a theme that covers several apps. They also leave two ordinary situations unchecked: applying a second theme over a first one, and what remains stored for the next start after a broken theme is rejected. Let a test choose which components a theme file has icons for, and cover both situations, including that every icon in a theme is found. Existing users of the theme file helper must get the same file as today.

The helper `writeTheme` takes a target file and a text colour, and everything else in the archive is fixed. It writes `theme.properties` with the colour, then exactly one PNG under `icons/com.example.dialer/com.example.dialer.Dial.png`. That is enough to show that a single icon arrives, but a theme with two icons cannot be expressed. If a reader of the package stopped after the first icon entry, nothing built with this helper would reveal it.

The second gap is in the checks. After a failed apply, the loop over broken files asserts that `status.success` is false, that `status.detail` is set, and that `ThemeManager.getCurrentTheme()` is still the same object as before. That covers the theme in memory only. An apply that wrote the broken file's path to the preferences before parsing it would pass all three, and the user would probably lose the good theme at the next start. The successful case already reads the stored theme back through `getThemeState(app)`, so the means of checking this is at hand.

For the icons I want a variant of `writeTheme` that accepts any number of components after the colour. The entry name is already the package, a slash and the full class name, between `icons/` and `.png`, so a component given as `com.example.mail/com.example.mail.Inbox` drops straight into the path. Separate package and class arguments would force callers to keep pairs in step for no gain. A choice of icon colour is also tempting, but no check here needs one, so every icon stays red.

The two-argument form has to remain as a real method and not be folded into the variable-length one. Another test class calls it with a file in its own directory and a text colour, and relies on the icon being there. Java prefers a fixed-arity match over a variable-arity one, so such calls keep reaching the two-argument method, which passes on the dialer component. For `"#FF112233"` the archive holds the same two entries before and after, in the same order. With the dialer and mail components named, it holds three: the properties, the dialer icon and `icons/com.example.mail/com.example.mail.Inbox.png`.

Both new cases apply a package without caring about the order of events, so a small private helper that builds the `ThemePackageRequest` from a file and passes a throwaway list to `apply` keeps them readable. It goes through the same path as before, including the wait on the task and the idling of the main looper, so the result is settled by the time the assertions run.

The replacement case applies a theme with `#FF112233` and then one with `#FF778899` that carries both icons. The current text colour must be `0xFF778899`, both icons must be found, and `getThemeState(app)` must return the second colour too. Checking the stored value matters as much as the current one, since a store that only accepted the first theme would otherwise go unnoticed. I do not assert that an icon missing from the second theme disappears, because `getAppIcon` may well fall back to something else, and that rule still has to be checked before a test fixes it.

The rejection case starts from a good theme with `#FF112233` and then applies one whose colour is `teal-ish`. The apply must fail, `isThemeActive(app)` must remain true, and the stored theme must still give `0xFF112233`. An implementation that stored the bad path early would most likely fall back to the built-in theme here and fail the assertion. Starting from an applied theme is essential, because with nothing stored there would be nothing to lose.

I keep this as a test of its own and leave the existing loop as it is. That loop compares against whatever theme is current when it begins, and its `before` comparison is worth having in that form. Forcing an applied theme in front of it would change the situation it covers, whereas a separate case adds the stored side and weakens nothing.

@@ -40,11 +40,18 @@
 
 	/** A theme file: label colour and a red icon for com.example.dialer/.Dial. */
 	public static File writeTheme(File file, String textColor) throws Exception {
+		return writeTheme(file, textColor, "com.example.dialer/com.example.dialer.Dial");
+	}
+
+	/** A theme file: label colour and a red icon for each component, given as package/full class name. */
+	public static File writeTheme(File file, String textColor, String... components) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.putNextEntry(new ZipEntry("theme.properties"));
 		zip.write(("text_color=" + textColor + "\n").getBytes("UTF-8"));
-		zip.putNextEntry(new ZipEntry("icons/com.example.dialer/com.example.dialer.Dial.png"));
-		zip.write(png(Color.RED));
+		for (String component : components) {
+			zip.putNextEntry(new ZipEntry("icons/" + component + ".png"));
+			zip.write(png(Color.RED));
+		}
 		zip.close();
 		return file;
 	}
@@ -73,6 +80,12 @@
 		return (ApplyStatus) result;
 	}
 
+	private static ApplyStatus applyTheme(File theme) throws Exception {
+		ThemePackageRequest request = new ThemePackageRequest();
+		request.setPackageName(theme.getPath());
+		return apply(request, new ArrayList<String>());
+	}
+
 	@Test
 	public void packageBecomesCurrentAndCallbacksRunBeforePostExecute() throws Exception {
 		File theme = writeTheme(File.createTempFile("theme", ".amr"), "#FF112233");
@@ -90,6 +103,22 @@
 		assertTrue(ThemeManager.getInstance().isThemeActive(app));
 		// a new start loads the stored theme
 		assertEquals(0xFF112233, ThemeManager.getInstance().getThemeState(app).getTextColor());
+	}
+
+	@Test
+	public void laterPackageReplacesTheEarlierOne() throws Exception {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		File first = writeTheme(File.createTempFile("theme", ".amr"), "#FF112233");
+		File second = writeTheme(File.createTempFile("theme", ".amr"), "#FF778899",
+				"com.example.dialer/com.example.dialer.Dial", "com.example.mail/com.example.mail.Inbox");
+
+		assertTrue(applyTheme(first).success);
+		assertTrue(applyTheme(second).success);
+
+		assertEquals(0xFF778899, ThemeManager.getCurrentTheme().getTextColor());
+		assertNotNull(ThemeManager.getInstance().getAppIcon("com.example.dialer", "com.example.dialer.Dial"));
+		assertNotNull(ThemeManager.getInstance().getAppIcon("com.example.mail", "com.example.mail.Inbox"));
+		assertEquals(0xFF778899, ThemeManager.getInstance().getThemeState(app).getTextColor());
 	}
 
 	@Test
@@ -112,6 +141,18 @@
 	}
 
 	@Test
+	public void brokenPackageKeepsTheStoredTheme() throws Exception {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+		assertTrue(applyTheme(writeTheme(File.createTempFile("theme", ".amr"), "#FF112233")).success);
+
+		assertFalse(applyTheme(writeTheme(File.createTempFile("theme", ".amr"), "teal-ish")).success);
+
+		assertTrue(ThemeManager.getInstance().isThemeActive(app));
+		// a new start still loads the last good theme
+		assertEquals(0xFF112233, ThemeManager.getInstance().getThemeState(app).getTextColor());
+	}
+
+	@Test
 	public void storedThemeThatIsGoneFallsBackToBuiltIn() throws Exception {
 		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		File theme = writeTheme(File.createTempFile("theme", ".amr"), "#FF445566");
